In CourseVideoMapper, the video, audio and subtitle lists each repeat the same null-list and null-entry handling, and some locals are used only once. State that rule once and drop those locals, so the three mappings cannot drift apart. The mapped results must not change.

In invoke, the video, audio and subtitle lists each go through the same two steps. The list is first stored in a local that is read only once, and then filterNotNull and map are chained onto it with safe calls. That chain encodes a rule: a null list stays null, and null entries disappear. Because the rule is written three times, someone could change it for one list and forget the others. The width filter has a similar one-use local, w, which only holds asset.width.unboxOrZero() for the comparison on the next statement.

I put the rule in a small generic extension, mapPresent, declared inside invoke because these three mappings are its only users. A private member would also work, but it would have a wider scope than it needs. The receiver type is nullable, so node?.videoAssets.mapPresent covers both a null node and a null field, in the same way that unboxOrZero is already called on a nullable id. Replacing the null result with an empty list would shorten the code further, but callers could then no longer tell an absent list from an empty one. UserListMapper passes edge?.node to videoMapper, so a null node is a legitimate input.

The order of the video steps matters. The width filter stays after the mapping, so the id of an overly wide rendition is still converted before that rendition is dropped. Filtering first would skip that conversion and could hide a failure that surfaces today. The bound also stays inclusive at 1920.

For audioAssets holding one null and one asset, the present chain gives a list with one AudioAsset, and mapPresent gives the same list. For a null audioAssets, both give null. Video widths of 1920 and 2560 still leave only the 1920 asset. A test should pin down a null node, a null list, an empty list, a list with a null entry, and those two widths.

@@ -24,10 +24,13 @@
             // then turns it into an Int.
             val videoItemId = node?.id?.toIntOrNull().unboxOrZero()
 
-            val videoAssets = node?.videoAssets
+            // Shared by the three lists: a null list stays null, and null entries are dropped.
+            fun <T : Any, R> List<T?>?.mapPresent(transform: (T) -> R): List<R>? =
+                this?.filterNotNull()?.map(transform)
+
             // The width filter runs on the mapped assets, so a width of 1920 is kept and a width
             // of 2560 is dropped.
-            val videoAssetsMapped = videoAssets?.filterNotNull()?.map { v ->
+            val videoAssetsMapped = node?.videoAssets.mapPresent { v ->
                 VideoAsset(
                     id = v.id?.toInt().unboxOrZero(),
                     url = v.url,
@@ -35,14 +38,12 @@
                     height = v.height
                 )
             }?.filter { asset ->
-                val w = asset.width.unboxOrZero()
                 // Only keep video renditions up to 1920 pixels wide
-                w <= 1920
+                asset.width.unboxOrZero() <= 1920
             }
 
-            val audioAssets = node?.audioAssets
             // Maps downloadUrl to url and language to locale; audio entries are not filtered.
-            val audioAssetsMapped = audioAssets?.filterNotNull()?.map { a ->
+            val audioAssetsMapped = node?.audioAssets.mapPresent { a ->
                 AudioAsset(
                     id = a.id?.toInt().unboxOrZero(),
                     url = a.downloadUrl,
@@ -52,10 +53,9 @@
                 )
             }
 
-            val vtts = node?.vtts
             // Each non-null vtts entry becomes one VideoSubtitle with the same name, url and
             // locale.
-            val subtitles = vtts?.filterNotNull()?.map { h ->
+            val subtitles = node?.vtts.mapPresent { h ->
                 VideoSubtitle(
                     name = h.name,
                     url = h.url,
